Play next only accepts a single item. A screen that wants to queue several songs has to ask once per song, which leaves them in reverse order after the playing one and sends the play list back every time. Let callers queue a whole list in one go: the songs follow the playing one in the order given, repeats and empty entries are skipped, and the current song keeps playing.

Also, when the playing song is last in the list, play next adds a second copy of a song already there. It should move that song instead, and leave the playing song where it is.

The present play next code works on exactly one converted item. It reads the list from getNowPlayList, takes the playing index as number, treats number + 1 as the target slot and puts the bean there, moving an earlier copy if it finds one. There is no way to hand it more than one item, so a screen with several songs to queue can only call it repeatedly.

Repeated calls give the wrong order, because every call aims at the slot right after the playing song. Take A, B, C, D with B playing, so number is 1. Queueing D gives A, B, D, C. Queueing A next removes index 0, drops both number and position by one and inserts at 1, which gives B, A, D, C. The user asked for D and then A, and hears A and then D. A caller could loop backwards to compensate, but that is a trap to leave to each screen, and the list would still be sent back after every item.

There is a second fault in the same lines. When position is at or past the end of the list, the code goes straight to musicBeanList.add(musicBean) and never looks for a copy. With A, B, C and C playing, queueing A gives A, B, C, A, while the same request with B playing would have moved A. Queueing C itself in that state gives A, B, C, C. The outcome depends on whether the playing song happens to be last, which makes no sense to a listener.

Both problems come from the slot being worked out once for one item, with the end of the list as a special case. If the slot becomes something that advances as items go in, and the copy search runs wherever the slot is, one loop covers a single item, many items and the end of the list. So I write the list form, nextPlayList, as the real implementation and let nextPlay wrap its object in a one-element list and delegate. Two separate implementations would drift apart in exactly the index arithmetic that is easy to get wrong.

I give the list form its own name instead of overloading nextPlay. The existing method takes an Object, so an overload taking a List would quietly capture any call whose argument is typed as a list. A distinct name avoids that, and existing calls to nextPlay compile as they do now.

The slot starts at the smaller of number + 1 and the list size. The cap matters because the present code appends when the index is at or beyond the end, and List.add with an index greater than the size throws. With the cap, a stale index that is too large still leads to an append, and the separate end-of-list branch is no longer needed.

For each queued bean there are three cases. If the slot already holds that song, it stays and the slot moves on, which matches today's rule that nothing moves when the item already follows the playing one. If the first copy found is the playing song, the fresh bean replaces it in place and the slot does not advance. Otherwise any copy is taken out, both indexes step back when it sat before the playing song, and the bean goes into the slot.

The playing song needs that explicit case. The present code removes it and inserts the new bean one slot lower, which lands on the same index and works for a single item. It would fail later in a list: with B playing in A, B, C, D and a request for C and then B, the slot has already passed C, so removing B and inserting it there would give A, C, B, D with number still 1, pointing at C. Setting it in place gives A, B, C, D with B still playing. For a single item the result is the same as before, unless the playing song is last in the list.

Running the first example through the new loop: D is found at 3, removed and put at 2, and the slot becomes 3. A is found at 0, removed, number falls to 0 and the slot to 2, and A goes in at 2. The list is B, D, A, C with number 0, so B keeps playing and the order is the one asked for. For A, B, C with C playing, queueing A now gives B, C, A with number 1, and queueing C leaves A, B, C.

Repeats in the request also need care. If the caller passes C, D, C, the second C would find the first one already queued and shuffle it behind D, leaving the slot one too far. I drop repeats before touching the play list, using a set of song ids, so the first mention wins. Null entries are skipped at the same point, in line with the way nextPlay returns at once for a null object. If nothing is left, the method returns without sending anything back.

All items are converted before the first insertion. The list from getNowPlayList is edited directly, so a conversion that throws halfway through would otherwise leave it partly changed with no matching update. Converting first also makes it safe for a caller to pass that very list as the items to queue, since reading it is over before it changes. The play list then goes back once, with the final number.

The converter call is the same chain of cover URL, album id and hot anchor flag that the hot anchor play loop uses before each convertResource. I move it into a small private helper, convertItem, and use it in both places, so a song queued from such a list is converted with the same three settings as one played from it. That loop gets the same values as before. The anchor radio adapter already plays a whole list with a cover, an id and a flag, so it is probably a natural first user of list queueing, though I leave the screens alone here.

Ids are compared with TextUtils.equals. The end-of-list path does not read the song id today, and now it does, so a bean without an id must not start throwing there. One limit stays: only the first copy is moved, so a play list that already holds a song several times is not cleaned up. That is how the present search with its break behaves, and clearing out older duplicates is not part of this need.

A test should pin the resulting id order together with the index passed back. The cases worth having are D then A with B playing, C then B with B playing, a copy before the playing song when that song is last, the playing song itself when it is last, a request with a repeat and a null, and a single item already in the next slot. For a list request it should also check that the play list is sent back exactly once, and not at all when every entry is null.

@@ -4,7 +4,7 @@
  * The playback methods set the shared DataConversion converter before each convertResource call,
  * turn each raw resource object into a MusicBean and hand the list to PlayerControlManager.play.
  * The album variants also save the first and last song ids of the list to the Paper book
- * "BOOK_PLAY". nextPlay edits the current play list around the playing position, and
+ * "BOOK_PLAY". nextPlay and nextPlayList queue one or several items after the playing one, and
  * playBannerMusic plays a song from a "$"-separated banner link, from the local database or over
  * MagicNet.
  */
@@ -44,8 +44,10 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import main.player.FindMusic;
 import main.player.Magic;
@@ -271,8 +273,7 @@
         List<MusicBean> musicBeans = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            DataConversion.getInstance().setAlbumPicUrl(picUrl).setAnchorAlbumId(id).setHotAnchorFlag(hotAnchorFlag);
-            musicBeans.add(DataConversion.getInstance().convertResource(list.get(i)));
+            musicBeans.add(convertItem(list.get(i), picUrl, id, hotAnchorFlag));
         }
 
         PlayerControlManager.getManagerInstance().play(musicBeans, index, 12, false);
@@ -336,53 +337,95 @@
         if (object == null) {
             return;
         }
+        List<Object> single = new ArrayList<>();
+        single.add(object);
+        nextPlayList(single, picUrl, columnId, hotAnchorFlag);
+    }
+
+    /**
+     * Puts several items just after the playing one, in the order given. Null items and repeats
+     * of a song earlier in the request are skipped; a song already in the play list is moved, and
+     * the playing song stays where it is.
+     */
+    public void nextPlayList(List<? extends Object> list, String picUrl, long columnId, String hotAnchorFlag) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         List<MusicBean> musicBeanList = PlayerControlManager.getManagerInstance().getNowPlayList();
         if (musicBeanList != null && musicBeanList.size() > 0) {
-            // number is the playing index and position is the slot after it; both may shift when
-            // an earlier copy of the item is removed.
-            int number = PlayerControlManager.getManagerInstance().getCurrentPosition();
-            DataConversion.getInstance().setAlbumPicUrl(picUrl).setAnchorAlbumId(columnId).setHotAnchorFlag(hotAnchorFlag);
-            MusicBean musicBean = DataConversion.getInstance().convertResource(object);
-            int position = number + 1;
-            // Appends when the playing item is last, without checking the list for a copy.
-            if (position >= musicBeanList.size()) {
-                musicBeanList.add(musicBean);
-            } else {
-                // Nothing moves when the item already sits right after the playing one.
-                if (!musicBean.getSongInfoID().equals(musicBeanList.get(position).getSongInfoID())) {
-                    MusicBean bean = null;
-                    int delPosition = 0;
-                    for (int i = 0; i < musicBeanList.size(); i++) {
-                        MusicBean mBean = musicBeanList.get(i);
-                        if (mBean.getSongInfoID().equals(musicBean.getSongInfoID())) {
-                            bean = mBean;
-                            delPosition = i;
-                            break;
-                        }
-                    }
-                    if (bean != null) {
-                        musicBeanList.remove(bean);
-                        // Trace with list A,B,C,D and B playing (number 1): moving A removes index
-                        // 0, so both drop to 0 and A is put at 1, giving B,A,C,D with B still
-                        // playing. Moving B itself (index equals number) gives A,B,C,D. Moving D
-                        // (after number) needs no shift and gives A,B,D,C.
-                        if (delPosition < number) {
-                            position = position - 1;
-                            number = number - 1;
-                        } else if (delPosition == number) {
-                            position = position - 1;
-                        }
-                    }
-
-                    musicBeanList.add(position, musicBean);
-
+            // Everything is converted before the play list is touched, so a failing conversion
+            // cannot leave it half edited.
+            List<MusicBean> queue = new ArrayList<>();
+            Set<String> queuedIds = new HashSet<>();
+            for (Object item : list) {
+                if (item == null) {
+                    continue;
+                }
+                MusicBean musicBean = convertItem(item, picUrl, columnId, hotAnchorFlag);
+                if (queuedIds.add(musicBean.getSongInfoID())) {
+                    queue.add(musicBean);
                 }
             }
-
-            // Sends the edited list back with the possibly shifted playing index and the current
-            // channel number.
+            if (queue.isEmpty()) {
+                return;
+            }
+
+            // number is the playing index and position is the slot for the next queued item, at
+            // most the end of the list; both shift when a copy before the playing one is removed.
+            int number = PlayerControlManager.getManagerInstance().getCurrentPosition();
+            int position = Math.min(number + 1, musicBeanList.size());
+            // Trace with list A,B,C,D and B playing (number 1): queueing D then A first gives
+            // A,B,D,C, then removes A from index 0, so number drops to 0, and ends as B,D,A,C.
+            for (MusicBean musicBean : queue) {
+                String songId = musicBean.getSongInfoID();
+                // Nothing moves when the item already sits in its slot.
+                if (position < musicBeanList.size()
+                        && TextUtils.equals(songId, musicBeanList.get(position).getSongInfoID())) {
+                    position++;
+                    continue;
+                }
+                int delPosition = indexOfSong(musicBeanList, songId);
+                if (delPosition >= 0) {
+                    // The playing song is refreshed in place and takes no slot after itself.
+                    if (delPosition == number) {
+                        musicBeanList.set(number, musicBean);
+                        continue;
+                    }
+                    musicBeanList.remove(delPosition);
+                    if (delPosition < number) {
+                        position--;
+                        number--;
+                    }
+                }
+                musicBeanList.add(position, musicBean);
+                position++;
+            }
+
+            // Sends the edited list back once, after all items are in place, with the possibly
+            // shifted playing index and the current channel number.
             PlayerControlManager.getManagerInstance().updatePlayList(musicBeanList, number, PlayerInfoManager.getManagerInstance().getChannelNumber());
         }
+    }
+
+    /**
+     * Converts one item after setting the shared converter to this cover URL, album id and
+     * hot-anchor flag; its other settings are left as they are.
+     */
+    private MusicBean convertItem(Object item, String picUrl, long albumId, String hotAnchorFlag) {
+        DataConversion.getInstance().setAlbumPicUrl(picUrl).setAnchorAlbumId(albumId).setHotAnchorFlag(hotAnchorFlag);
+        return DataConversion.getInstance().convertResource(item);
+    }
+
+    /**
+     * Returns the index of the first song with this id, or -1 when the list has none.
+     */
+    private int indexOfSong(List<MusicBean> musicBeans, String songId) {
+        for (int i = 0; i < musicBeans.size(); i++) {
+            if (TextUtils.equals(songId, musicBeans.get(i).getSongInfoID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
